An alerts-settings request can list instance ids in its instance_id attribute that belong to several proxies. Today every distribution route translates the whole list and sends it to one proxy, or sends the same list to all proxies. Either way, each proxy receives ids that mean nothing on that proxy, or that point at a different instance there. Callers should be able to hand over one such request and have each owning proxy receive only its own ids, already translated. Nothing should be sent if any id cannot be routed, and the caller should get each proxy's response back.

All the routes in ProxyDistributor assume the request goes to a single proxy, or to every proxy. The by-instance, by-environment, by-proxy-id and self routes each call translateInstanceIdToProxyInstanceId on the whole document. They then wrap it with getProxyRequestMessage and send it to one proxy id. Translation turns each main id into its proxy-local id. Proxy-local ids are only unique per proxy, which is why proxyToMainInstanceMap keys them as "local|proxy". So a list that mixes instances from two proxies becomes a list of local ids that is only partly valid on whichever proxy receives it. distributeToAllProxies has the same problem, multiplied: every proxy gets the full translated list.

Take an example. instance_id is "10,20,11", and the mapping rows say that main 10 and 11 live on proxy "3" as local 7 and 8, while main 20 lives on proxy "5" as local 2. distributeToProxyByProxyId(3, doc) rewrites the attribute to "7,2,8" and sends all of it to proxy 3. Proxy 3 never hears about instance 20, and it may act on its own unrelated local instance 2. The caller could split the list by hand first. But the owning proxy and the local ids are both cached here, in instanceToProxyMap and mainToProxyInstanceMap, so this class is the natural place to do the split.

I am adding a new public distribution route rather than changing any existing one. Every existing method keeps its signature, routing and queue flag. The handlers and operators that call them get exactly what they get today. The new route groups the listed ids by owning proxy, in the order each proxy first appears. Then it prepares one message per proxy and sends them. It returns a map from proxy id to response, kept in that same first-appearance order, which is why LinkedHashMap joins the imports.

For ordinary technologies the owner comes from getProxyIdByInstanceId, which already reloads on a miss and throws InfraException for an unknown id. For "SMT" the ids are environments, and getProxyIdByInstanceId knows nothing of environments. But reloadMainProxyInstanceMapping already fills mainToProxyEnvMap with main env id to proxy id, and nothing reads it. I give it a public lookup with the same shape as the others: try the map, reload once on a miss, retry, and throw InfraException naming the main env id if it is still missing. I also correct the trailing comment on that map so it states both key and value.

The grouping has to agree with what translation does afterwards on each copy. Otherwise a proxy could receive an id that translates to something owned elsewhere. In the "SMT" branch of translation, the local mainEnvironmentId is taken from the environment_id attribute. When that attribute is absent, the first non-special entry is assigned to it, and every later entry then resolves through that same environment. So every "SMT" entry goes to the proxy of one environment. The grouping mirrors that exactly rather than resolving each entry on its own, and its comment says so. I am not changing the translation rule itself; that is outside this request.

Special ids are the other edge. Translation passes "**" and "-99" through unchanged, and "88" too outside "SMT". These are wildcards with no owning proxy, so no single proxy can claim them. I could copy them into every proxy's group. But a wildcard in one proxy's copy means all of that proxy's instances, which is not what the caller asked for when the list names specific instances. So the grouping throws InfraException for a special id, with a message saying it cannot be routed this way. Callers that need wildcards keep using distributeToAllProxies.

The special-id test now lives in two places, translation and grouping. If they disagreed about "88", the two steps would treat the same list differently. I move the test into one small private helper that takes a flag for the environment case. Both loops in translateInstanceIdToProxyInstanceId call it, so their behaviour stays as it is. The comment on "88" moves onto the helper.

Each proxy needs its own document. translateInstanceIdToProxyInstanceId overwrites instance_id in place, and getProxyRequestMessage stamps code and product onto the same document. So each proxy gets a clone of the caller's document, and that clone's instance_id is set to the proxy's main ids joined with Utils.getStringFromList, the same way translation joins them. The clone is then translated and wrapped as usual. The caller's document is never touched, so it can still be inspected or sent another way afterwards. JDOM's Document.clone returns Object, hence the cast.

All groups are resolved, and all messages are built, before the first send. An unknown id or a special id therefore throws before anything leaves. The alternative is the behaviour of distributeToMultipleProxies, which can stop partway. That would leave some proxies updated and others not. Sending then walks the prepared messages in order. It logs each message at finer level first, just as distributeToMultipleProxies does, and calls RequestDispatcher.sendAndReceive with the parsed proxy id and the caller's queue flag.

Responses are handled like the NoQueue routes do. When queue is false, each response is wrapped in a one-entry list under its proxy id, and the whole map goes through analyzeProxyResponse once, so non-zero error codes are logged rather than thrown. When queue is true, analysis is skipped. The queued routes discard the dispatcher's result, and a queued send probably has no response document to read. That would fail inside analyzeProxyResponse, which only catches InfraException. Whatever the dispatcher returns is still put into the returned map either way.

With the new route, the example above yields two messages. Proxy "3" gets instance_id "7,8" and proxy "5" gets "2", in that order, and the returned map has keys "3" then "5". For "SMT" with environment_id "40" and instance_id "40,41", both entries go to the proxy of environment 40. Each is translated to environment 40's proxy-side id, exactly as the single-proxy routes would translate it. An instance_id of "10,**" throws before any send. A missing or empty instance_id gives no groups, so nothing is sent and an empty map comes back. A repeated id stays repeated within its group, matching how translation keeps duplicates.

The class header lists the routing choices, so I extend it to mention splitting across the owning proxies.

Tests should pin down several things. A mixed list must be split with each group translated to local ids, and ids must not leak across proxies. The caller's document must be left unchanged. A special id or an unknown id must cause no send at all. "SMT" lists must follow the first entry or environment_id, as described above. The returned map must keep first-appearance order. Analysis must run only when the send is not queued. The existing routes should keep producing the same translated attribute, now that the special-id test goes through the helper.

@@ -5,7 +5,8 @@
  * is still missing. The distribute methods rewrite the request document's instance_id attribute to
  * proxy-side ids, then stamp fixed code and product attributes and wrap the document in a
  * ProxyRequestMessage. RequestDispatcher then sends it to a proxy chosen by instance, environment,
- * proxy id or the local installation, or to all proxies. The NoQueue variants log any error code
+ * proxy id or the local installation, or to all proxies, or splits it so that each proxy owning
+ * some of the listed ids receives only those ids. The NoQueue variants log any error code
  * in the response and return it, while a separate metric-to-technology map is loaded lazily on
  * first use.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,7 @@
      * query.
      */
     private static Map<String, String> instanceToTechnologyMap = new HashMap<String, String>();
-    private static Map<String, String> mainToProxyEnvMap = new HashMap<String, String>(); //keys - main env ids
+    private static Map<String, String> mainToProxyEnvMap = new HashMap<String, String>(); //<main env id, proxy id>
     private static Map<String, String> mainEnvIdToProxyEnvIdMap = new HashMap<String, String>(); //<main env id, proxy env id>
     private static Map<String, String> proxyToMainEnvIdMap = new HashMap<String, String>(); // <proxy env id, main env id>
     /**
@@ -140,6 +142,24 @@
         }
     }
 
+    /**
+     * Returns the proxy that serves a main environment id, with the same miss, reload and retry
+     * steps as the other lookups.
+     */
+    public static String getProxyIdByMainEnvId(String mainEnvId) throws PssInternalException {
+        synchronized (lockObject) {
+            String proxyId = mainToProxyEnvMap.get(mainEnvId);
+            if (proxyId == null)
+                reloadMainProxyInstanceMapping();
+
+            proxyId = mainToProxyEnvMap.get(mainEnvId);
+            if (proxyId == null)
+                throw new InfraException(null, "Internal error: no proxy id found for main env id " + mainEnvId);
+
+            return proxyId;
+        }
+    }
+
     public static String getMainInstanceIdByProxyInstanceId(String proxyInstanceId, String proxyId)
             throws PssInternalException {
         // Proxy-side ids are only unique per proxy, so keys are the proxy-local id and the proxy
@@ -337,7 +357,7 @@
             while (mainInstanceIter.hasNext()) {
                 String mainInstanceId = mainInstanceIter.next();
 
-                if (mainInstanceId.equals("**") || mainInstanceId.equals("-99")) // special ids are passed through unchanged
+                if (isSpecialId(mainInstanceId, true)) // special ids are passed through unchanged
                     proxyInstancesList.add(mainInstanceId);
                 else {
                     // When an environment_id attribute is present, each non-special entry is
@@ -352,8 +372,7 @@
             while (mainInstanceIter.hasNext()) {
                 String mainInstanceId = mainInstanceIter.next();
 
-                // "88" is passed through only in this branch, not for "SMT".
-                if (mainInstanceId.equals("**") || mainInstanceId.equals("-99") || mainInstanceId.equals("88")) // special ids are passed through unchanged
+                if (isSpecialId(mainInstanceId, false)) // special ids are passed through unchanged
                     proxyInstancesList.add(mainInstanceId);
                 else {
 
@@ -365,6 +384,60 @@
         // this method only once.
         String proxyInstanceIds = Utils.getStringFromList(proxyInstancesList, false);
         request.setAttribute("instance_id", proxyInstanceIds);
+    }
+
+    /**
+     * Tells whether an instance_id entry is a special id that translation passes through
+     * unchanged. "88" counts only outside "SMT", where the entries are environments.
+     */
+    private static boolean isSpecialId(String mainId, boolean environments) {
+        if (mainId.equals("**") || mainId.equals("-99"))
+            return true;
+        return !environments && mainId.equals("88");
+    }
+
+    /**
+     * Groups the main ids of the request's instance_id attribute by the proxy that owns them,
+     * keeping the order in which proxies and ids first appear. A missing or empty attribute gives
+     * an empty map. Special ids have no owning proxy and raise InfraException, as does an id that
+     * no proxy owns.
+     */
+    private static Map<String, List<String>> groupMainIdsByProxy(Document requestDocument) throws PssInternalException {
+        Element request = requestDocument.getRootElement().getChild("request");
+        String mainInstanceIds = request.getAttributeValue("instance_id");
+        String mainEnvironmentId = request.getAttributeValue("environment_id");
+        boolean environments = "SMT".equals(request.getAttributeValue("technology_id"));
+
+        Map<String, List<String>> idsByProxy = new LinkedHashMap<String, List<String>>();
+        if (mainInstanceIds == null || mainInstanceIds.equals(""))
+            return idsByProxy;
+
+        Iterator<String> mainIdIter = Utils.getListFromCommaSeparatedString(mainInstanceIds).iterator();
+        while (mainIdIter.hasNext()) {
+            String mainId = mainIdIter.next();
+            if (isSpecialId(mainId, environments))
+                throw new InfraException(null, "Internal error: special instance id " + mainId
+                        + " cannot be routed to the proxies that own the listed ids");
+
+            String proxyId;
+            if (environments) {
+                // As in translation, the first entry stands for the environment when no
+                // environment_id attribute is given, so every "SMT" entry goes to one proxy.
+                if (mainEnvironmentId == null)
+                    mainEnvironmentId = mainId;
+                proxyId = ProxyDistributor.getProxyIdByMainEnvId(mainEnvironmentId);
+            } else {
+                proxyId = ProxyDistributor.getProxyIdByInstanceId(mainId);
+            }
+
+            List<String> proxyMainIds = idsByProxy.get(proxyId);
+            if (proxyMainIds == null) {
+                proxyMainIds = new ArrayList<String>();
+                idsByProxy.put(proxyId, proxyMainIds);
+            }
+            proxyMainIds.add(mainId);
+        }
+        return idsByProxy;
     }
 
     /**
@@ -424,6 +497,54 @@
         ProxyRequestMessage proxyRequestMessage = ProxyDistributor.getProxyRequestMessage(requestDocument);
 
         return RequestDispatcher.sendAndReceive(proxyRequestMessage, shouldQueueMessage, false);
+    }
+
+    /**
+     * Splits the request across the proxies that own the ids in its instance_id attribute. Each
+     * proxy gets its own copy of the document listing only its ids, translated to proxy-side ids;
+     * the caller's document is left unchanged. Every id is resolved before the first send, so an
+     * unknown or special id sends nothing. Without queueing the responses are logged through
+     * analyzeProxyResponse. The responses are returned by proxy id, in the order the proxies first
+     * appear in the list.
+     */
+    public static Map<String, ProxyResponseMessage> distributeToOwningProxies(Document requestDocument, boolean queue)
+            throws PssInternalException {
+        Map<String, List<String>> idsByProxy = groupMainIdsByProxy(requestDocument);
+
+        Map<String, ProxyRequestMessage> messagesByProxy = new LinkedHashMap<String, ProxyRequestMessage>();
+        Iterator<String> proxyIter = idsByProxy.keySet().iterator();
+        while (proxyIter.hasNext()) {
+            String proxyId = proxyIter.next();
+            Document proxyDocument = (Document) requestDocument.clone();
+            proxyDocument.getRootElement().getChild("request").setAttribute("instance_id",
+                    Utils.getStringFromList(idsByProxy.get(proxyId), false));
+            translateInstanceIdToProxyInstanceId(proxyDocument);
+            messagesByProxy.put(proxyId, ProxyDistributor.getProxyRequestMessage(proxyDocument));
+        }
+
+        Map<String, ProxyResponseMessage> responses = new LinkedHashMap<String, ProxyResponseMessage>();
+        Map<String, List<ProxyResponseMessage>> responsesForAnalyze = new HashMap<String, List<ProxyResponseMessage>>();
+        Iterator<String> messageIter = messagesByProxy.keySet().iterator();
+        while (messageIter.hasNext()) {
+            String proxyId = messageIter.next();
+            ProxyRequestMessage proxyRequestMessage = messagesByProxy.get(proxyId);
+            Utils.getLogger().finer(
+                    "The following message is going to be sent to proxy " + proxyId + ":\n"
+                            + proxyRequestMessage.toString());
+
+            ProxyResponseMessage response = RequestDispatcher.sendAndReceive(Integer.parseInt(proxyId), proxyRequestMessage, queue);
+            responses.put(proxyId, response);
+
+            List<ProxyResponseMessage> proxyResponses = new ArrayList<ProxyResponseMessage>();
+            proxyResponses.add(response);
+            responsesForAnalyze.put(proxyId, proxyResponses);
+        }
+
+        if (!queue) {
+            //analyze returned responses and log errors
+            ProxyDistributor.analyzeProxyResponse(responsesForAnalyze);
+        }
+        return responses;
     }
 
     /**
